Calling expand on a view that is still collapsing makes it snap shut and grow again from nothing, and a second expand during an expand does the same. Calling collapse during an expand spends the whole duration on however few pixels are open. A quickly toggled section therefore jumps or crawls.

A collapse or expand called while either one is running should carry on from the height the view has reached, and take only the share of the duration that matches the remaining distance. Calls on a view with no such animation running must behave as they do now.

Both functions assume that the view is at rest when they are called. expand measures the natural height, sets layoutParams.height to 1 and then applies finalHeight * interpolatedTime on each frame, so its first frames are always close to 0. collapse takes measuredHeight as its starting point and always uses the full duration. Neither of them asks whether an earlier height animation is still in progress.

Take a view 200 px high with the default duration of 600 ms. At interpolatedTime 0.25 a collapse has brought it to 150 px. If expand is called then, the present lines set the height to 1, the frame at interpolatedTime 0 sets it to 0, and the view needs 600 ms to get back to 200. The user sees 150 px vanish in a single frame. A second expand during an expand has the same effect, because it also starts again from 1.

The collapse side is less abrupt but still wrong. If an expand has reached 50 px, measuredHeight is probably 50 as well, so the collapse starts in the right place but spreads 50 px over 600 ms. There is also a worse case. expand calls measure with an unbounded height, so until the next layout pass measuredHeight holds the natural height. A collapse called straight after expand therefore starts from 200, although the view has hardly opened.

For that reason I don't want to read the starting height from the view. View.height has a similar weakness, since it only reflects the last layout pass and can be stale for a view that has just been GONE. layoutParams.height may be WRAP_CONTENT if no frame has run yet. The reliable source is the animation itself, which knows the last height it applied. A small private base class, HeightAnimation, can hold currentHeight and fullHeight, and both functions can create their animation objects from it. The identical willChangeBounds overrides then move into that class too.

To find an animation to take over from, I look at the view's current animation, accept it only if it is a HeightAnimation, and reject it if hasEnded is true. The type check matters because a caller may have started some unrelated animation on the view, which says nothing about height. The hasEnded check matters because a finished animation can stay attached briefly, and an expand after a completed collapse must start from 0 as it does today. No extra field or view tag is needed, and startAnimation already replaces the old animation with the new one.

The duration needs a reference distance, and that is why fullHeight travels with the animation. In the first example, expand now starts at 150 with 50 px to go, so it gets 600 * 50 / 200 = 150 ms, and at interpolatedTime 0.5 the height is 175. In the second example, collapse starts at 50, takes fullHeight 200 from the running expand and also gets 150 ms. If collapse used its own starting height as the reference, it would always conclude that it had the full distance to cover. The new animation still eases in from rest, so the speed is not continuous at the moment of reversal, but the position is.

Several limits need care. A collapse called before the first frame of an expand starts at 0 with no distance left, so its duration is 0 and the view simply becomes GONE on its next frame. In expand the content may have shrunk since the collapse began, which makes the distance negative. The interpolation handles that, and abs supplies the length for the duration. When the distance is at least the full height, the duration is returned unchanged, which caps it and also avoids a division by zero for an empty view. The height set before the animation starts stays at 1 or more.

For a view with no height animation running, the results stay the same. collapse still starts at measuredHeight and uses that value as fullHeight, so the distance equals the reference and the duration is exactly what was passed. expand starts at 0, so its frames still compute finalHeight * interpolatedTime, the initial height is still 1, and the last frame still sets WRAP_CONTENT. Callers would notice a difference only when they interrupt an animation: no jump, and an earlier finish.

Tests should pin down both reversals with the 200 px view: the starting height of 150 or 50, and the duration of 150 ms in each case. They should also cover a repeated expand that does not shrink the view, an expand after a finished collapse that starts from nothing with the full duration, and an unrelated animation on the view that is ignored. One more case worth holding is expand followed at once by collapse, which must not flash the view at its natural height.

@@ -1,7 +1,8 @@
 /*
  * View extensions that animate showing and hiding. One fades the view and ends in GONE; collapse
  * and expand change the layout height each frame and call requestLayout. They need layoutParams to
- * be set, and expand also needs the parent to be a View.
+ * be set, and expand also needs the parent to be a View. Called while either of them is running,
+ * they continue from the height reached so far, in the matching share of the duration.
  */
 package app.support
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 fun View.setVisibleAnimated(visible: Boolean, duration: Long) {
     if (visible) {
@@ -28,29 +30,46 @@
     }
 }
 
+// A collapse or expand that knows the height it has reached, so that a later call can take over
+// from it. fullHeight is the distance that the caller's whole duration stands for.
+private abstract class HeightAnimation(startHeight: Int, val fullHeight: Int) : Animation() {
+    var currentHeight = startHeight
+        protected set
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+// 50 px of a 200 px view take a quarter of the duration.
+private fun scaledDuration(duration: Long, distance: Int, fullHeight: Int): Long =
+    if (distance >= fullHeight) duration else duration * distance / fullHeight
+
 fun View.collapse(duration: Long = 600) {
     val v = this
-    val initialHeight = v.measuredHeight
+    // During an expand, measuredHeight can already be the natural height, so ask the animation.
+    val running = v.runningHeightAnimation()
+    val initialHeight = running?.currentHeight ?: v.measuredHeight
+    val fullHeight = running?.fullHeight ?: initialHeight
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(initialHeight, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // A 200 px view at interpolatedTime 0.25 becomes 200 - 50 = 150 px; the last frame
             // hides the view rather than leaving its height at 0.
             if (interpolatedTime == 1f) {
                 v.visibility = View.GONE
             } else {
-                v.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.layoutParams.height = currentHeight
                 v.requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
 
-    animation.duration = duration
+    animation.duration = scaledDuration(duration, initialHeight, fullHeight)
     v.startAnimation(animation)
 }
 
@@ -65,22 +84,22 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val finalHeight = v.measuredHeight
+    val startHeight = v.runningHeightAnimation()?.currentHeight ?: 0
+    // Negative if the content has shrunk below the height reached so far.
+    val distance = finalHeight - startHeight
 
-    v.layoutParams.height = 1
+    v.layoutParams.height = startHeight.coerceAtLeast(1)
     v.visibility = View.VISIBLE
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(startHeight, finalHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + (distance * interpolatedTime).toInt()
             v.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (finalHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
             v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
-    animation.duration = duration
+    animation.duration = scaledDuration(duration, abs(distance), finalHeight)
     v.startAnimation(animation)
 }
